When the network fails while a login screen is waiting on a request, the user gets a short message that soon disappears, while the loading overlay stays up and offers no way to stop waiting. A screen that is able to stop its request should be able to offer a Cancel button with that message. The message should then stay until the overlay goes away. Pressing Cancel should hide the overlay and stop the request, and the message must not outlive the screen. Screens that cannot stop their request should behave exactly as they do today.

Today `showNetworkError` checks whether `containerLoading` is visible and, if it is, calls `showSnackbar(R.string.error_network_message)`. That snackbar is made with `Snackbar.LENGTH_LONG`, has no action and is tinted `R.color.colorBlue`. Nothing in that branch touches the overlay. The class comment says that an error message hides the overlay, but a network error is only reported. So once the snackbar times out, the user is left with the overlay and no explanation, until something else calls `hideLoading`.

Hiding the overlay on every network error would be the shortest answer, but it would be wrong here. The comment in `showNetworkError` treats the overlay's visibility as the sign of a request in progress, and the request may still be retried or finish after the connection returns. Hiding the overlay would let the user submit a second time while the first request is alive. The decision to give up belongs to the user, and it has to reach whatever runs the request.

This base class does not know how a request is stopped, so each screen has to supply that part. I add an open nullable property, `cancelLoadingAction`, whose default is null. A separate boolean plus an empty hook would also work, but it would let a screen switch the button on and forget to stop anything. With one nullable function, offering Cancel and knowing how to cancel are the same declaration. I also prefer this to passing a callback at the moment the overlay is shown. `RecoveryPasswordFragment` implements `ForgotPasswordView` as well as extending this class, and that interface probably declares the loading calls without parameters, so their signatures should stay as they are.

For the snackbar itself, `showSnackbar` returns nothing, while I need to keep a reference in order to dismiss the snackbar later. Changing its return type could break a subclass that uses the call as an expression body. I therefore move the construction into a private `makeSnackbar` and leave `showSnackbar` with the same parameters, the same default color and the same lack of a result. The existing call `showSnackbar(R.string.hint_recovery_success)` in the password recovery screen still produces a blue `LENGTH_LONG` snackbar without an action.

The cancellable variant starts from `makeSnackbar` with the same message and color, then sets `Snackbar.LENGTH_INDEFINITE` and an action labelled with `android.R.string.cancel`. The platform string avoids a new resource and is already translated. The default action color comes from the theme and might be hard to read on the blue tint, so I set it to white explicitly.

An indefinite snackbar needs an owner that takes it down. I keep it in `networkErrorSnackbar` and dismiss it from `hideLoading`, because a message about a stuck request makes no sense once the overlay is gone. That covers a request that recovers and finishes, as well as an ordinary error that hides the overlay. The dismissal only concerns the snackbar this class stored, so a success or error snackbar shown by another call is left alone. The header comment has to describe this second behaviour too.

A screen may also go away without calling `hideLoading`, for example by navigating on while the overlay is still visible. A snackbar can be attached to a parent above the fragment's own view, so it could stay on the next screen with an action that belongs to the old one. `hideLoading` calls `requireView()`, which throws when the fragment has no view, so a late tap would crash. I override `onDestroyView` to dismiss the snackbar before calling the superclass.

Dismissal is animated, which leaves a short time in which the button can still receive a tap. The field is set to null as soon as dismissal starts, so the click handler checks it first and does nothing when it is null. This handles a double tap, where the cancel function should run only once, and a tap that lands just after the view is destroyed. If a second network error arrives while the first snackbar is up, the new snackbar replaces it and the field refers to the new one, so Cancel still works.

Take a screen with `cancelLoadingAction` left at null and the overlay visible. Under the present lines and under the new ones, a network error gives the same `LENGTH_LONG` snackbar. Now take a screen whose `cancelLoadingAction` cancels its request. Under the present class there is nowhere to supply that function, so the message times out and the overlay remains. With the new lines, the message stays with a Cancel button, and a tap sets the overlay to gone, dismisses the snackbar and then invokes the screen's function. When the overlay is not visible, neither version shows anything.

A test should pin down the null default, with no action on the snackbar, and the cancellable case, where one tap hides `containerLoading` and calls the function exactly once. It should also check that `hideLoading` and the destruction of the view each dismiss the stored snackbar. Each screen that adopts this still has to make sure that its function really stops the request, because a late success could otherwise arrive after the user has cancelled.

@@ -2,8 +2,10 @@
  * Base for the login screens: when the view is created it wires a back button to navigate up and
  * renders two footer texts as HTML with clickable links. It also shows and hides a loading
  * overlay, and errors are reported through it. An error message hides the overlay, and a network
- * error is reported as a snackbar only while the overlay is showing. Subclass layouts need views
- * with the ids tvCopyright, tvPrivacyPolicy, ibBack, containerLoading and containerFooter.
+ * error is reported as a snackbar only while the overlay is showing. A screen that supplies
+ * cancelLoadingAction gets a Cancel button on that snackbar, which then stays until the overlay is
+ * hidden. Subclass layouts need views with the ids tvCopyright, tvPrivacyPolicy, ibBack,
+ * containerLoading and containerFooter.
  */
 package com.valravel.mspredictor.ui.fragment.auth
 
@@ -27,6 +29,16 @@
 import com.valravel.mspredictor.ui.utils.common.visible
 
 abstract class BaseAuthFragment : BaseErrorFragment() {
+    /**
+     * Stops the request behind the loading overlay. A screen that can do so overrides this, and the
+     * user may then cancel from the network error snackbar. Null means that the request cannot be
+     * cancelled, and the snackbar only reports the error.
+     */
+    protected open val cancelLoadingAction: (() -> Unit)? = null
+
+    // The last cancellable network error snackbar, or null once it has been dismissed from here.
+    private var networkErrorSnackbar: Snackbar? = null
+
     private fun setupFooterLinks() {
         setHtmlText(requireView().findViewById<TextView>(R.id.tvCopyright), R.string.hint_auth_copyright)
         setHtmlText(requireView().findViewById<TextView>(R.id.tvPrivacyPolicy), R.string.hint_auth_privacy_policy)
@@ -49,7 +61,27 @@
         // The overlay's visibility marks a request in progress; a network error outside a request
         // shows nothing.
         if (requireView().findViewById<FrameLayout>(R.id.containerLoading).isVisible) {
-            showSnackbar(R.string.error_network_message)
+            val cancelAction = cancelLoadingAction
+            if (cancelAction == null) {
+                showSnackbar(R.string.error_network_message)
+            } else {
+                showCancellableNetworkError(cancelAction)
+            }
+        }
+    }
+
+    private fun showCancellableNetworkError(cancelAction: () -> Unit) {
+        networkErrorSnackbar = makeSnackbar(R.string.error_network_message, R.color.colorBlue).apply {
+            setDuration(Snackbar.LENGTH_INDEFINITE)
+            setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setAction(android.R.string.cancel) {
+                // A tap can still land while the snackbar animates out; it must not cancel again.
+                if (networkErrorSnackbar != null) {
+                    hideLoading()
+                    cancelAction()
+                }
+            }
+            show()
         }
     }
 
@@ -59,6 +91,12 @@
 
     fun hideLoading() {
         requireView().findViewById<FrameLayout>(R.id.containerLoading).gone()
+        dismissNetworkErrorSnackbar()
+    }
+
+    private fun dismissNetworkErrorSnackbar() {
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +104,12 @@
 
         setupBackButton()
         setupFooterLinks()
+    }
+
+    override fun onDestroyView() {
+        // The indefinite snackbar could outlive this view, which its action still needs.
+        dismissNetworkErrorSnackbar()
+        super.onDestroyView()
     }
 
     protected fun setHtmlText(view: TextView, @StringRes textRes: Int) {
@@ -85,11 +129,15 @@
     }
 
     protected fun showSnackbar(@StringRes messageRes: Int, @ColorRes colorRes: Int = R.color.colorBlue) {
-        // The snackbar is anchored to the footer container and tinted blue unless a caller passes
-        // another color.
-        Snackbar.make(requireView().findViewById<View>(R.id.containerFooter), messageRes, Snackbar.LENGTH_LONG).apply {
+        // The snackbar is tinted blue unless a caller passes another color.
+        makeSnackbar(messageRes, colorRes).show()
+    }
+
+    private fun makeSnackbar(@StringRes messageRes: Int, @ColorRes colorRes: Int): Snackbar {
+        // Every snackbar of the login screens is anchored to the footer container.
+        val footer = requireView().findViewById<View>(R.id.containerFooter)
+        return Snackbar.make(footer, messageRes, Snackbar.LENGTH_LONG).apply {
             setBackgroundTint(ContextCompat.getColor(context, colorRes))
-            show()
         }
     }
 }
